A downloads row can end up blank, or bound with the wrong data, when the server sends odd values. A title, description or date made only of spaces passes the emptiness check and shows as an empty line instead of the "na" text. Some date strings, such as "-" or ",", make the date parsing throw. The row then gets no new download listener or stripe color, so a recycled row may download another item's file. An attachment with a blank serving url is still handed to the downloader. Every row should bind fully and safely whatever the values contain.

Inside the bind, title, description and date are each checked the same way: the value must be non-null and must not equal "" ignoring case. Only a truly empty string falls back to the na text. A value such as "   " passes, so the title or description shows as a row of spaces. The reader sees an empty line, not the na placeholder the code means to show for missing data.

The date has the same check, then a second and more serious problem in its parsing. It trims the value, splits on "," and takes splite[0], then splits that on "-" and takes dateandDay[0]. Java's String.split drops trailing empty strings. When the input is not empty and every piece is empty, the result is an array of length zero. For the input "-", trimming leaves "-". Splitting on "," gives the one element "-". Splitting that on "-" gives an empty array, and dateandDay[0] throws ArrayIndexOutOfBoundsException. A date of "," or ",," fails one step earlier, at splite[0].

That exception does more than spoil the date. The whole bind runs inside one try block, so it jumps straight out of that block. Everything after the date is skipped: setting the new click listener on tv_down and coloring the stripe. The comment just below the date block says the listener set on each bind replaces the one from the row's earlier use when holders are recycled. When the bind fails before that point, nothing replaces it. The recycled row keeps the listener from whatever item it showed last. That listener captured the old position, so tapping download on the broken row offers the old item's attachment. The stripe also keeps its old color, and the title and description may already show the new item's text. The row becomes a mix of two items.

A blank date that does not throw still shows badly. For "   ", trimming gives "". Both splits then give one empty element, and tv_date shows just "\n", which is two empty lines. For ",x", the first split gives "" and "x", so the first part is empty and the row again shows "\n".

My plan keeps the bind the same in shape but makes every value step safe to run. I add a small private check that treats null, empty and space-only strings as blank. I build a text-or-na helper on it, used for title and description. That helper returns the value unchanged when it is not blank, so ordinary titles such as " Notes" still show exactly as today, leading space included. Only blank values change, and they now show the na text.

For the date I move the formatting into a private method that returns either the two-line text or null. It keeps the same split calls in the same order, so every date that works today gives exactly the same string. "12-Mar, 2024" still becomes "12" above "Mar". A value with no "-" still leaves the second line empty. The method checks each array's length before indexing. It returns null when the comma split or the dash split comes back empty, or when both lines would be blank. The bind then shows the na text for null. I keep that fallback in the bind rather than inside the method, so the method stays a pure string transform that is easy to test.

I considered catching the exception just around the date, or moving the listener and color code above the text so a failure could not skip them. A local try/catch would hide the cause and still leave the choice of what to show open. Reordering the bind would move a large block without fixing the parsing, and a later field could still fail the same way. Making the parsing unable to throw fixes the cause. Once it cannot throw, the order of the bind no longer matters for this case.

The rule for "both lines blank" needs care. I do not want a partly odd date such as "-5" to suddenly show na, because today it shows an empty first line above "5", and that second part is real data. So the method returns null only when the first part and the second part are both blank. "-5" keeps its present output. "-", ",", ",x" and "   " all become na. "x-" still gives "x" above an empty line, exactly as now.

The same blank-value gap appears at the download step. The confirm handler checks only that getAttachment() is not null, then passes getServingUrl() and getDownload_file_path() to DownloadFileClass.mDownloadFileHere. An attachment object with a null or space-only serving url reaches the downloader anyway. What it does with that is probably a failure reported through the generic somethingwentwrong toast, or nothing at all. I extend the condition so a blank serving url takes the same path as a missing attachment and shows the no_attachments toast. getServingUrl() is passed along as a String today, so it can go straight to the blank check. I leave the file path alone, because the url is what identifies the attachment, and a blank path may well be handled by the downloader. I also update the comment above that condition so it describes both cases.

Once space-only values fall back to na, the comment above the title check would say the opposite of what the code does, because it states that space-only values pass. I rewrite it to say that null, empty and space-only values fall back to na, and that none of these steps can throw. I fold the old date-format description into the date method's Javadoc so it stays next to the code it describes.

Nothing outside this class changes. The constructor, the holder and the public adapter methods keep their signatures, so DownloadsActivity still builds the adapter from the activity and response.body().getData(). The new members are private helpers only.

A test should feed the date method "-", ",", ",x", "   " and null and expect null each time. It should expect "12\nMar" for "12-Mar, 2024", "\n5" for "-5" and "x\n" for "x-". A bind-level test should check that a space-only title shows the na string. It should also check that a row whose date is "-" still gets a working listener for its own item and the stripe color for its position. A further case should check that an attachment with serving url "  " shows the no_attachments toast and never calls the downloader.

@@ -49,28 +49,14 @@
         try {
             if (mList != null && mList.size() > 0) {
 
-                // Title, description and date all use this check: only null or a zero-length value
-                // falls back to the na text, so a value made only of spaces passes and is shown as
-                // it is.
-                if (mList.get(position).getTitle() != null && !mList.get(position).getTitle().equalsIgnoreCase("")) {
-                    holder.tv_Title.setText(mList.get(position).getTitle());
-                } else {
-                    holder.tv_Title.setText(mContext.getResources().getString(R.string.na));
-                }
-                if (mList.get(position).getDescription() != null && !mList.get(position).getDescription().equalsIgnoreCase("")) {
-                    holder.tv_desc.setText(mList.get(position).getDescription());
-                } else {
-                    holder.tv_desc.setText(mContext.getResources().getString(R.string.na));
-                }
-                if (mList.get(position).getDate() != null && !mList.get(position).getDate().equalsIgnoreCase("")) {
-                    // Only the text before the first comma is used, split on "-". For example
-                    // "x-y,z" shows "x" above "y". If there is no "-", the second line is left
-                    // empty.
-                    String[] splite = mList.get(position).getDate().trim().split(",");
-                    String[] dateandDay = splite[0].split("-");
-                    String firstNumner = dateandDay[0];
-                    String secDate = dateandDay.length > 1 ? dateandDay[1] : "";
-                    holder.tv_date.setText(firstNumner + "\n" + secDate);
+                // Title, description and date fall back to the na text when the value is null,
+                // empty or made only of spaces. None of these steps can throw, so an odd value
+                // never stops the listener and stripe color below from being set.
+                holder.tv_Title.setText(mTextOrNa(mList.get(position).getTitle()));
+                holder.tv_desc.setText(mTextOrNa(mList.get(position).getDescription()));
+                String mDate = mFormatDate(mList.get(position).getDate());
+                if (mDate != null) {
+                    holder.tv_date.setText(mDate);
                 } else {
                     holder.tv_date.setText(mContext.getResources().getString(R.string.na));
                 }
@@ -96,9 +82,10 @@
                                                 sDialog
                                                         .dismissWithAnimation();
                                         try {
-                                            // A missing attachment shows a toast instead. A
+                                            // A missing attachment, or one whose serving url is
+                                            // null, empty or only spaces, shows a toast instead. A
                                             // failure inside the download call is reported too.
-                                            if (mList.get(position).getAttachment()!=null) {
+                                            if (mList.get(position).getAttachment()!=null && !mIsBlank(mList.get(position).getAttachment().getServingUrl())) {
                                                 // Passes the context, then the attachment's serving
                                                 // url, then its download file path, in that order.
                                                 DownloadFileClass.mDownloadFileHere(mContext, mList.get(position).getAttachment().getServingUrl(), mList.get(position).getAttachment().getDownload_file_path());
@@ -157,6 +144,46 @@
     }
 
     /**
+     * True when the value is null, empty or made only of spaces.
+     */
+    private boolean mIsBlank(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the value as it is, or the na text when the value is blank.
+     */
+    private String mTextOrNa(String value) {
+        return mIsBlank(value) ? mContext.getResources().getString(R.string.na) : value;
+    }
+
+    /**
+     * Only the text before the first comma is used, split on "-". For example "x-y,z" gives "x"
+     * above "y". If there is no "-", the second line is left empty. Returns null when both lines
+     * would be blank, as for "-", "," or a value made only of spaces, so the caller can show the
+     * na text instead.
+     */
+    private String mFormatDate(String date) {
+        if (mIsBlank(date)) {
+            return null;
+        }
+        String[] splite = date.trim().split(",");
+        if (splite.length == 0) {
+            return null;
+        }
+        String[] dateandDay = splite[0].split("-");
+        if (dateandDay.length == 0) {
+            return null;
+        }
+        String firstNumner = dateandDay[0];
+        String secDate = dateandDay.length > 1 ? dateandDay[1] : "";
+        if (mIsBlank(firstNumner) && mIsBlank(secDate)) {
+            return null;
+        }
+        return firstNumner + "\n" + secDate;
+    }
+
+    /**
      * Holds the four text views and the color stripe, looked up once per inflated row so that each
      * bind avoids repeated findViewById calls.
      */
